Registering the connectivity receiver can get stuck or be reported wrongly. If registration throws, for example because the app context is not set yet, the class still treats it as done and every later attempt does nothing. isRegisterSucc reports false when the system accepted the receiver but had no earlier broadcast to hand back. Registering and unregistering from different threads can also interleave.

A failed attempt should leave things as they were so that it can be repeated, isRegisterSucc should mean that the receiver is registered, and concurrent calls should be safe. Exceptions should still reach the caller.

registerNetworkBroadcast uses one field for two jobs. A non-null networkMonitorReceiver is the marker that registration is done, but the field is filled before the system has been asked for anything. The filter is built next, then the app context is fetched, and only then does registerReceiver run. Anything that throws after the first assignment leaves the marker set with no receiver behind it. The cause is the order of those steps, so the fix has to move the point at which state is recorded.

Take a first call made while getAppContext returns null. Today the field gets a new ProjectionReceiver, the call on the null context throws a NullPointerException, and mIsRegisterSucc stays false. A second call, made once the context exists, sees a non-null field and returns without doing anything, so connectivity changes are never delivered. With the receiver held in a local variable until registerReceiver returns, the first call still throws the same exception but all the fields stay null or false, and the second call registers normally and sets the flag to true.

The flag has a separate fault. registerReceiver returns the current sticky intent matching the filter, or null if there is none; null is not its way of saying that registration failed. If the platform accepts the receiver and returns null, the present comparison stores false although the receiver is live and will get the next broadcast. Setting the flag to true after a normal return gives true in that case, and still true when an intent comes back. Failure is signalled by an exception, and then the assignment is never reached. This is a result a caller of isRegisterSucc can see change, so its meaning deserves a doc comment. Any code that reads a true value as proof that a broadcast has already arrived would still have to be checked.

Threads matter here because the init step runner calls registerNetworkBroadcast, probably from a background thread, while an unregister can come from anywhere. The null check and the assignment are not atomic today. Two callers can both see null, both register a receiver, and the second assignment overwrites the first, leaving one receiver that nobody can unregister. An unregister that lands between the assignment and registerReceiver is no better: it tries to remove something the system does not know yet.

I want both methods to hold one lock for their whole body. Making networkMonitorReceiver volatile would not be enough, since the trouble is the gap between checking and acting, not visibility. I prefer a dedicated lock object to the class monitor, so that a slow call into the system does not hold up other code that synchronises on the class. isRegisterSucc can stay a plain read of the volatile flag, which means it never waits for a registration in progress.

Unregistering fetches the app context afresh. Android ties a receiver to the context it was registered through, so if getAppContext ever returned a different object the unregister would throw. Remembering the context next to the receiver makes the pair consistent by construction. It is meant to be the application context, which lives as long as the process, so holding it in a static field should not leak a screen, and it is released on unregister anyway.

The unregister path also has an ordering problem. If unregisterReceiver throws today, the receiver field and the flag keep their old values, so a later register is skipped. Clearing the three fields before the system call means the exception still reaches the caller while the class is ready for a new registration. The cost is that a second unregister after such a failure does nothing instead of trying again; that seems right, because the usual reason for the exception is that the receiver is not registered in the first place.

I considered catching exceptions and turning them into a false flag. That would hide a missing context from the caller and change what callers see, and it is not needed once a failed attempt leaves no trace. Repeated calls while registered stay harmless, as does an unregister with nothing registered, and the action in the filter is the same.

Tests should use a fake context. They should pin down that a throwing registerReceiver leaves isRegisterSucc false and that the next call registers; that a null return yields true; that two registers in a row reach the context once; that unregister goes to the context used for registering even if the configured one has since changed; and that register works again after an unregister that threw. A test with several threads registering at once should see exactly one receiver.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qqlive.plugin.network;
 
+import android.content.Context;
 import android.content.IntentFilter;
 
 import com.drabetro.zett.cos.InitStepRunner;
@@ -18,7 +19,11 @@
 
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
+    private static final Object REGISTER_LOCK = new Object();
+    // The registered receiver and the context it was registered on. Both are null when nothing is
+    // registered, and both are accessed only under REGISTER_LOCK.
     private static ProjectionReceiver networkMonitorReceiver;
+    private static Context mReceiverContext;
     private static volatile boolean mIsInited = false;
     private static volatile boolean mIsRegisterSucc = false;
 
@@ -36,6 +41,10 @@
         AudioVideoSwitcher.getInstance().registerListener = mNetworkRegisterListener;
     }
 
+    /**
+     * Returns true while the receiver is registered, whether or not a connectivity broadcast has
+     * been delivered yet.
+     */
     public static boolean isRegisterSucc() {
         return mIsRegisterSucc;
     }
@@ -56,22 +65,36 @@
     }
 
     public static void registerNetworkBroadcast() {
-        // A non-null receiver marks registration as done, so repeated calls register once; the
-        // flag is true only when registerReceiver returns a non-null Intent.
-        if (networkMonitorReceiver == null) {
-            networkMonitorReceiver = new ProjectionReceiver();
+        synchronized (REGISTER_LOCK) {
+            if (networkMonitorReceiver != null) {
+                return;
+            }
+            Context context = VMTPlayerInitConfig.getAppContext();
+            ProjectionReceiver receiver = new ProjectionReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            mIsRegisterSucc = VMTPlayerInitConfig.getAppContext().registerReceiver(networkMonitorReceiver, filter)
-                    != null;
+            // The returned Intent is only the current sticky broadcast; null does not mean failure.
+            context.registerReceiver(receiver, filter);
+            // Recorded only after registerReceiver has returned, so a call that throws leaves no
+            // state behind and a later call can try again.
+            networkMonitorReceiver = receiver;
+            mReceiverContext = context;
+            mIsRegisterSucc = true;
         }
     }
 
     public static void unregisterNetworkBroadcast() {
-        if (networkMonitorReceiver != null) {
-            VMTPlayerInitConfig.getAppContext().unregisterReceiver(networkMonitorReceiver);
+        synchronized (REGISTER_LOCK) {
+            if (networkMonitorReceiver == null) {
+                return;
+            }
+            Context context = mReceiverContext;
+            ProjectionReceiver receiver = networkMonitorReceiver;
+            // Cleared first, so an unregisterReceiver that throws does not block a later register.
             networkMonitorReceiver = null;
+            mReceiverContext = null;
             mIsRegisterSucc = false;
+            context.unregisterReceiver(receiver);
         }
     }
 
